Reused grid cells in the album picker keep state from the image they last showed. When a slot turns into a blank placeholder, for example after the user removes a picture, its holder still has the old thumbnail bitmap, any pending Glide load and the old remove action. Holders that scroll away are never cleared. Separately, the visibility given to a freshly created cell does not follow the view type it was created for. A blank slot should carry nothing from an earlier image, and a new cell should start out matching its type.

The adapter shows the loader's selectedImages as a grid. When loadMore is false, twenty extra positions follow the list as view type 1. onBindViewHolder handles a type 1 slot only by making holder.root INVISIBLE. It does nothing to the holder's thumb or removeButton. RecyclerView reuses holders freely, and both types come from the same i_album layout. So a holder that showed a real image one moment can be bound as a blank slot the next, and it keeps everything it had.

Take four selected images with loadMore false. The count is 24, and positions 0 to 3 are type 0. The user taps remove on the fourth image. RemoveImageListener takes it out of the list and rebinds the adapter. The size is now 3, so position 3 becomes type 1. Under the present lines, the holder at position 3 only goes invisible. Its ImageView still holds the decoded bitmap of the removed picture. If that load had not finished yet, the request is still running against the application-scoped RequestManager and will finish into a view nobody can see. The remove button still carries a RemoveImageListener for an ImageData that is no longer in the list.

Invisible views get no touch events, so that stale listener cannot fire while the slot stays blank. But it is state the slot should not have. It keeps the removed ImageData reachable through the view tree until the holder is rebound as a real image. The bitmap and the in-flight load matter more. The RequestManager comes from the application context, not the activity, so nothing will cancel that work on the activity's behalf. The only thing that stops it today is a later load into the same ImageView.

The same applies to holders that leave the screen. The adapter does not override onViewRecycled. A holder sitting in the recycled pool keeps its bitmap and any running request until it is bound again. In a grid of thumbnails that is avoidable memory held for nothing.

The second problem is in onCreateViewHolder. It calls getItemViewType(viewType), which treats the view type as a position. With two selected images and loadMore false, a holder created for viewType 1 gets getItemViewType(1). That is 0, because 1 is less than 2, so the placeholder holder starts out VISIBLE. With an empty list, a holder created for viewType 0 gets getItemViewType(0). That is 1, so a real image cell starts out INVISIBLE. onBindViewHolder sets root visibility again on every bind, which hides the mistake. Still, the creation code says one thing and does another, and it should simply compare viewType itself.

A third, smaller case sits inside the type 0 branch. When the position is past the end of selectedImages, the code makes a fresh ImageData. It loads that object's imagePath into the thumbnail and attaches a RemoveImageListener with the out-of-range position and an item that is not in the list. The type and count calculations mean this should not normally happen. But the list belongs to a shared singleton and is read live on every call, so a bind can run after the list shrank and before the adapter was told. If that cell were tapped, the remove button would call removeSelectedImage with a position that no longer exists. Such a slot has no image to show. Treating it exactly like a type 1 slot is the honest answer: blank, cleared and without a remove action. The visible difference is that it now shows as an invisible gap instead of a visible empty cell with a remove button.

To clear a holder I want one routine on AlbumViewHolder, because two places need it: the blank branch of onBindViewHolder and a new onViewRecycled override. It cancels the Glide request on thumb through the adapter's own requestManager, via RequestManager.clear(View), and drops the drawable. It also removes the click listener from removeButton and sets that button to GONE. Putting it on the holder keeps the list of fields to reset next to the fields themselves. If the layout later gains another view, there is one obvious place to add it.

I looked at an alternative: skip the clearing and just use GONE instead of INVISIBLE on the root. That would collapse the grid, and the existing comment is clear that INVISIBLE exists to keep the slot's space. It also would not release anything. Another option is to give blank slots their own layout so they never share holders with images. But onCreateViewHolder already inflates the same layout for both types, and that would still leave the recycled-pool case open. Clearing on bind and on recycle covers both with the least change.

onViewRecycled receives a plain RecyclerView.ViewHolder, the same as onBindViewHolder. onCreateViewHolder only ever builds AlbumViewHolder, but an instanceof check costs nothing there and keeps the override safe. I call super first, as the framework expects. In the real-image branch, the element can now be read directly, since the guard has moved into the branch condition. So the fallback to a new ImageData and the comment that described it both go. ImageData is still used for the local item, so the import stays. The class comment at the top describes what onBindViewHolder does with blank slots, so it needs a sentence about the clearing as well.

The real-image path must behave exactly as it does now. It still sets root VISIBLE and loads item.imagePath into thumb. It still sets the remove button from the same fromPreview and size-of-three rule, and still attaches a RemoveImageListener with the same item and position. Because a cleared holder has its remove button at GONE, this explicit visibility call on every real bind is what brings the button back. It already happens on every bind, so nothing new is needed. getItemCount and getItemViewType do not change, so both loadMore settings the launcher uses give the same counts and types as before.

A test should pin a few things down. With four images and loadMore false, removing the fourth and rebinding must leave the holder at position 3 with no drawable in thumb, the remove button GONE and no click listener. With two images, onCreateViewHolder for viewType 1 must return an INVISIBLE item view, and for viewType 0 a VISIBLE one. With loadMore true and a list that shrinks without a notify, binding a position equal to the new size must produce an invisible, cleared cell and never call removeSelectedImage. Recycling a holder that showed an image must leave its thumb empty. Finally, binding a real image after any of these must show the thumbnail and a remove button with the same visibility the fromPreview rule gives today.

@@ -2,7 +2,8 @@
  * Shows the images in the shared loader's selectedImages list as a grid of thumbnails, each with a
  * remove button, optionally followed by blank slots. getItemCount and getItemViewType both read
  * loadMore and the live list size, so every slot past the list becomes view type 1.
- * onBindViewHolder hides those slots and, for real images, loads the thumbnail with Glide and
+ * onBindViewHolder hides those slots, clearing whatever thumbnail, pending load and remove action
+ * the reused holder still carried, and for real images loads the thumbnail with Glide and
  * attaches a RemoveImageListener. That listener changes the loader's list and then rebinds the
  * whole adapter.
  */
@@ -54,6 +55,17 @@
             this.removeButton = view.findViewById(R.id.imgDeletePics);
             this.clickArea = view.findViewById(R.id.mView1);
         }
+
+        /**
+         * Drops everything left over from an image this holder showed before: the thumbnail, any
+         * Glide load still in flight for it, and the remove action.
+         */
+        public void clear(RequestManager requestManager) {
+            requestManager.clear(this.thumb);
+            this.thumb.setImageDrawable(null);
+            this.removeButton.setOnClickListener(null);
+            this.removeButton.setVisibility(View.GONE);
+        }
     }
 
     public AlbumAdapter(Activity activity) {
@@ -86,19 +98,17 @@
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        // A position past the end of the live list has no image to show, so it is treated as a
+        // blank slot too, and get is never called out of range.
+        if (viewType == 1 || position >= this.loader.selectedImages.size()) {
+            // The holder may have shown an image before; clear it so the blank slot keeps no
+            // bitmap, pending load or remove action.
+            holder.clear(this.requestManager);
             // INVISIBLE keeps the slot's space in the grid, where GONE would collapse it.
             holder.root.setVisibility(View.INVISIBLE);
         } else {
             holder.root.setVisibility(View.VISIBLE);
-            ImageData item;
-            // Guards against a position past the end of the list, so get is never called out of
-            // range.
-            if (this.loader.selectedImages.size() > position) {
-                item = this.loader.selectedImages.get(position);
-            } else {
-                item = new ImageData();
-            }
+            ImageData item = this.loader.selectedImages.get(position);
             this.requestManager.load(item.imagePath).into(holder.thumb);
             // From preview, 3 or fewer images hide the remove button and 4 or more show it.
             holder.removeButton.setVisibility((this.loader.selectedImages.size() <= 3 && Launcher_Album1.fromPreview) ? View.GONE : View.VISIBLE);
@@ -114,11 +124,22 @@
         // itself.
         View itemView = this.inflater.inflate(R.layout.i_album, parent, false);
         AlbumViewHolder holder = new AlbumViewHolder(itemView);
-        if (getItemViewType(viewType) == 1) {
+        // viewType is already the type asked for; it is not a position to look up.
+        if (viewType == 1) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool should not keep its thumbnail or a running load alive
+        // until it happens to be bound again.
+        if (viewHolder instanceof AlbumViewHolder) {
+            ((AlbumViewHolder) viewHolder).clear(this.requestManager);
+        }
+    }
 }
